Menus with more items than fit on screen overflow today. A stacking container with a fixed gap simply grows to the full length of its stack. Items past the bottom of the display are painted off screen, yet the focus still walks onto them. The player then no longer sees what is selected.

I'd like a stacking container to be able to keep the size it was given and scroll its stacked children so that the focused item always stays inside it. Children outside its box should be clipped. On vertical lists, an optional arrow should show when entries are hidden above or below, as the scroll text already does.

A container that stacks its children with a fixed gap gets its size on the stack axis from `measure`. There the condition `e.auto[axis] || along && e.gap[axis] != -1` sets the size to the stack length plus padding, whatever size the container was created with. `arrange` then starts the cursor at the inner edge and places each stacked child one after another. Nothing limits the stack to the screen. Take a vertical menu container of height 100 with no padding and six 24 px items 2 px apart. `stackLength` gives 6·24 + 5·2 = 154, so the container becomes 154 high and the last items sit below a 100 px area. `moveFocus` only checks `isFocusable`, which looks at type, the enabled flag and visibility. It happily focuses those items, and `paintItem` draws the focus style where nobody sees it.

The element toolkit already solves this for text: `SCROLL_TEXT` keeps a `top` line, clamps it and draws an arrow sprite above and below. Menus have nothing like it. The natural place for menus is the container that stacks the items. Giving it a scroll offset on its stack axis keeps every item an ordinary `MENU_ITEM`, so focus handling, styles, events 20/21/22/38 and the subclass's painting all stay as they are.

I considered making scrolling follow key presses, scrolling a step on each up/down the way the scroll text does. That would duplicate focus logic and break down when the focus wraps from the last item to the first. Following the focus instead is simpler and always right: after layout, walk up from the focused item and, for every scrolling container whose stacked children contain the path, shift the offset just enough to bring the item inside the inner edges. It moves down by the overflow at the far edge, then up by the overflow at the near edge. Doing the near edge last means an item taller than the box shows its top. With the example above, focusing the fifth item (top 104, bottom 128) gives a scroll of 28. The sixth (130..154) gives 54. Wrapping back to the first (now at −54) brings it back to 0.

To make that happen without callers doing anything, `ensureLayout` must run the scroll step not only when the layout is dirty but also when `focused` has changed since the last time. Focus changes come from `moveFocus`, `setFocus`, `setScreen`, `goBack` and direct writes to the public field. Only `setScreen` and `goBack` mark the layout dirty, because they rebuild the tree, and I don't want to touch the others. So I remember the focus the layout was last settled for and compare. `paint` calls `ensureLayout` every frame, so the view catches up before anything is drawn. The getters call it too, so positions read by the subclass are already scrolled.

The scroll step must re-place the subtree after changing an offset. `arrange(handle)` positions a container's children from its own, already known position and recurses. Calling it on just that container is enough and cheaper than the root. It also updates the focused item's position, so an outer scrolling container sees the item where it now is. Walking innermost first therefore works for nested scrolling.

Only stacked children should move. In `arrange`, the cursor for the stacked part starts at `inner0[alongAxis]` and, for a gap of −1, is advanced by the spread gap. I subtract the offset from the cursor after that, so children placed by rules or not stacked (a title inside the panel) stay where they are. FIXED children inside a stack keep their `offset` from the parent and do not scroll either; they only reserve their slot. For the focus step I therefore check that the child on the path is among the first `stacked` kids and not FIXED along the axis. Otherwise changing the offset could not bring it into view and would just move the list for nothing.

The offset must be clamped on every arrange, not only when focus moves. Texts can be changed with `setText`, items can be hidden, and the container can be resized. The range is the stack length minus the inner room, never below zero. With a gap of −1, `stackLength` counts the gap as 0. `arrange` only spreads the children when there is free room, and in that case the range is 0. When they overflow, the gap becomes 0 and the range matches the real length, so one formula covers both.

`measure` must stop growing a scrolling container along its stack axis. Otherwise the overflow is always zero. I only add `!(along && e.scrolls)` in front of the existing condition. The other axis still follows auto sizing as before. The loop that calls `extentOf` still runs, because `extentOf` also sets provisional positions for rule-placed children. The consequence is that a scrolling container needs a real size on its stack axis: an auto container of 0 would show nothing. The doc comment says so, and the `setLayout` comment that promises the container shrinks or grows with a fixed gap gets an exception for scrolling.

Painting needs a clip. In `paintTree` a scrolling container saves the clip from `Graphics`, narrows it with `clipRect` to its own box, paints its children and restores the clip with `setClip`. These are plain MIDP calls, and the subclass already uses `clipRect` for its own elements. Clipping to the whole box rather than the inner area keeps anything the subclass puts into the padding visible. The focus step still uses the inner edges, so the focused item never sits under the padding. The arrows are drawn after the clip is restored, because they sit outside the box.

For the arrows I reuse the container's unused `sprite` and `arrowGap` fields and copy the scroll text's behaviour exactly. The sprite is flipped top-bottom (transform 2), anchored BOTTOM|HCENTER `arrowGap` above the box while `scroll > 0`. It is drawn unflipped, TOP|HCENTER, below the box while `scroll` is less than the range, and the transform is reset afterwards. The only transforms available are mirrors, so a down-pointing arrow cannot be turned sideways. Arrows are therefore drawn for vertical stacks only, which is documented. −1 means no arrow. I test for it before calling `getSprite`, as `addMenuItem` does for styles, rather than relying on how the sprite lookup treats −1.

The switch itself is a public call on a container: it turns scrolling on or off, resets the offset and sets the arrow. It ignores non-containers, marks the layout dirty and does nothing else. Screens that never call it behave exactly as now. `scrolls` is false, the measure condition reduces to the old one, the cursor is not shifted, `paintTree` takes the old path, and the focus step finds no scrolling ancestor. The only change for them is that `ensureLayout` now also wakes up when the focus changes and then walks the ancestor chain once, which is cheap.

`goBack` rebuilds the screen, so the offset starts at 0 again. After that the restored focus pulls the list just far enough to show the item. The view may differ slightly from the one left, but the selection is always on screen, which is what matters. `setScreen` resets everything through `clearTree`, and the fresh elements start with `scrolls` false.

A test should pin down the example: a 100 px vertical scrolling container with six 24 px items and gap 2 keeps height 100. Focusing item five gives it `getTop` 76 relative to the container, the last gives 76 as well with a range of 54, and wrapping to the first gives 0. It should also check that a list which fits keeps scroll 0, and that shrinking the content clamps the offset. A container without scrolling must still grow to 154.

@@ -53,6 +53,8 @@
     private boolean layoutDirty;
     // Counts rebuilt trees, so a loop over elements can tell that an event replaced the screen.
     private int generation;
+    // The focus that the scrolling containers were last moved for.
+    private int laidOutFocus = -1;
 
     private static final class Element {
         int type;
@@ -99,6 +101,11 @@
         int top;
         int holdDir;
         int holdCount;
+
+        // Scrolling container: how far its stack is moved back along the stack axis. It draws its
+        // arrows with 'sprite' and 'arrowGap' above.
+        boolean scrolls;
+        int scroll;
     }
 
     public BaseScreen(GameScreen gameScreen) {
@@ -372,7 +379,8 @@
     /**
      * Stacks the children the container has now, in order: left to right when horizontal, else top
      * to bottom, hgap or vgap apart (negative gaps overlap). A gap of -1 spreads them evenly over
-     * the container. With a fixed gap the container shrinks or grows to the stack on that axis.
+     * the container. With a fixed gap the container shrinks or grows to the stack on that axis,
+     * unless it scrolls (setScrolling).
      * Stacked children without a rule across the stack are centred across it.
      */
     public void setLayout(int container, int hgap, int vgap, boolean horizontal) {
@@ -384,6 +392,26 @@
         e.gap[0] = hgap;
         e.gap[1] = vgap;
         e.horizontal = horizontal;
+        layoutDirty = true;
+    }
+
+    /**
+     * Lets a stacking container keep its size on the stack axis and scroll its stacked children
+     * instead, so that the focused item is always inside it; its children are clipped to its box.
+     * Give the container a size on that axis. Children outside the stack do not scroll. On a
+     * vertical stack the arrow sprite (-1 for none) is drawn centred arrowGap px below the box
+     * while children are hidden below, and flipped top-bottom arrowGap px above it while children
+     * are hidden above.
+     */
+    public void setScrolling(int container, boolean on, int arrowSprite, int arrowGap) {
+        Element e = get(container);
+        if (e == null || e.type != CONTAINER) {
+            return;
+        }
+        e.scrolls = on;
+        e.scroll = 0;
+        e.sprite = arrowSprite;
+        e.arrowGap = arrowGap;
         layoutDirty = true;
     }
 
@@ -456,15 +484,19 @@
     }
 
     private void ensureLayout() {
-        if (!layoutDirty) {
-            return;
-        }
-        layoutDirty = false;
-        measure(root);
-        Element r = elements[root];
-        r.pos[0] = r.offset[0];
-        r.pos[1] = r.offset[1];
-        arrange(root);
+        if (!layoutDirty && laidOutFocus == focused) {
+            return;
+        }
+        if (layoutDirty) {
+            layoutDirty = false;
+            measure(root);
+            Element r = elements[root];
+            r.pos[0] = r.offset[0];
+            r.pos[1] = r.offset[1];
+            arrange(root);
+        }
+        laidOutFocus = focused;
+        scrollToFocus();
     }
 
     /** Sizes bottom-up: containers take their children's extent where auto or stacked. */
@@ -488,7 +520,7 @@
                     extent = need;
                 }
             }
-            if (e.auto[axis] || along && e.gap[axis] != -1) {
+            if (!(along && e.scrolls) && (e.auto[axis] || along && e.gap[axis] != -1)) {
                 e.size[axis] = extent + e.pad[axis] + e.pad[axis + 2];
             }
         }
@@ -548,6 +580,16 @@
                 int free = inner1[alongAxis] - inner0[alongAxis] - stackLength(e, alongAxis);
                 gap = free > 0 ? free / (n + 1) : 0;
                 cursor += gap;
+            }
+            if (e.scrolls) {
+                int range = scrollRange(e);
+                if (e.scroll > range) {
+                    e.scroll = range;
+                }
+                if (e.scroll < 0) {
+                    e.scroll = 0;
+                }
+                cursor -= e.scroll;
             }
             for (int i = 0; i < n; i++) {
                 Element c = elements[e.kids[i]];
@@ -624,6 +666,54 @@
             }
         }
         return false;
+    }
+
+    /** Scrolls every scrolling container round the focused item, innermost first, to show it. */
+    private void scrollToFocus() {
+        Element f = get(focused);
+        if (f == null) {
+            return;
+        }
+        for (int c = focused, p = f.parent; p >= 0; c = p, p = elements[p].parent) {
+            Element e = elements[p];
+            if (!e.scrolls || !scrollsWith(e, c)) {
+                continue;
+            }
+            int axis = e.horizontal ? 0 : 1;
+            int inner0 = e.pos[axis] + e.pad[axis];
+            int inner1 = e.pos[axis] + e.size[axis] - e.pad[axis + 2];
+            int scroll = e.scroll;
+            if (f.pos[axis] + f.size[axis] > inner1) {
+                scroll += f.pos[axis] + f.size[axis] - inner1;
+            }
+            if (f.pos[axis] - (scroll - e.scroll) < inner0) {
+                scroll -= inner0 - (f.pos[axis] - (scroll - e.scroll));
+            }
+            if (scroll != e.scroll) {
+                e.scroll = scroll;
+                arrange(p);
+            }
+        }
+    }
+
+    /** True when kid is one of e's stacked children that moves with the stack. */
+    private boolean scrollsWith(Element e, int kid) {
+        int axis = e.horizontal ? 0 : 1;
+        int n = Math.min(e.stacked, e.kidCount);
+        for (int i = 0; i < n; i++) {
+            if (e.kids[i] == kid) {
+                return elements[kid].place[axis] != FIXED;
+            }
+        }
+        return false;
+    }
+
+    /** How far a scrolling container's stack can move: its overflow along the stack axis. */
+    private int scrollRange(Element e) {
+        int axis = e.horizontal ? 0 : 1;
+        int room = e.size[axis] - e.pad[axis] - e.pad[axis + 2];
+        int over = stackLength(e, axis) - room;
+        return over > 0 ? over : 0;
     }
 
     // ---- state ----
@@ -983,7 +1073,10 @@
 
     // ---- drawing ----
 
-    /** Paints the whole tree; hidden elements and their children are skipped. */
+    /**
+     * Paints the whole tree; hidden elements and their children are skipped, and the children of
+     * a scrolling container are clipped to its box.
+     */
     public void paint(Graphics graphics) {
         ensureLayout();
         paintTree(graphics, root);
@@ -995,9 +1088,44 @@
             return;
         }
         paintElement(graphics, handle);
+        if (!e.scrolls) {
+            for (int i = 0; i < e.kidCount; i++) {
+                paintTree(graphics, e.kids[i]);
+            }
+            return;
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(e.pos[0], e.pos[1], e.size[0], e.size[1]);
         for (int i = 0; i < e.kidCount; i++) {
             paintTree(graphics, e.kids[i]);
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        paintScrollArrows(graphics, e);
+    }
+
+    /** The arrows of a vertical scrolling container, placed as those of the scroll text. */
+    private void paintScrollArrows(Graphics graphics, Element e) {
+        if (e.horizontal || e.sprite == -1) {
+            return;
+        }
+        Sprite arrow = gameScreen.getSprite(e.sprite);
+        if (arrow == null) {
+            return;
+        }
+        int centerX = e.pos[0] + e.size[0] / 2;
+        arrow.setFrame(0);
+        if (e.scroll > 0) {
+            arrow.setTransform(2);
+            arrow.draw(graphics, centerX, e.pos[1] - e.arrowGap, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        if (e.scroll < scrollRange(e)) {
+            arrow.setTransform(0);
+            arrow.draw(graphics, centerX, e.pos[1] + e.size[1] + e.arrowGap, Graphics.TOP | Graphics.HCENTER);
+        }
+        arrow.setTransform(0);
     }
 
     public void paintElement(Graphics graphics, int el) {
